Posting a notification currently mixes three jobs in one long method: creating the channel and builder for the platform version, wiring the tap intent, and filling in the content. Scheduling and cancelling also repeat the same alarm-service lookup. This makes the posting path hard to read and change safely. It should be reorganised so each job is done in one place, with identical behaviour on every Android version.

Today `build` starts with an if/else on `Build.VERSION.SDK_INT`. On O and later it creates the "touchsdk" channel and a channel-bound builder. Below O it falls back to the plain builder. After that it builds the tap `Intent` with the "id" and "data" extras, picks the icon, chains the content setters, and only then reaches the part that matters to callers: notifying and possibly rescheduling. A mutable `builder` variable is declared first and assigned in two branches just to bridge the version check. Separately, `schedule` and `cancel` each cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` their own way, one through a local and one inline.

I want `build` to read as "get a builder, fill it, post it, maybe repeat". So the version-dependent construction moves into a static `newBuilder(context, manager)` that returns early below O and otherwise creates the channel before returning the channel builder. The tap intent moves into `contentIntent(context)`, which sits beside the existing `alarmIntent(context)` so both PendingIntent factories live together and use the same request code and flags. The content can then be one chained expression ending in `.build()`, and the `builder` variable goes away. For alarms, a small static `alarmManager(context)` gives `schedule` and `cancel` the same lookup. I keep `alarmIntent` as it is, because the matching between the scheduled and cancelled PendingIntent depends on it staying the same.

I considered folding the two PendingIntent factories into one generic helper. They differ in target class, extras, the `FLAG_ACTIVITY_NEW_TASK` flag and `getActivity` versus `getBroadcast`, so a shared helper would need several parameters and would read worse than two short methods.

Nothing visible to callers changes. The public methods `schedule`, `cancel`, `build`, `getId`, `shouldShow` and `getRemainingCount` keep their signatures. The service that calls `build` and then `getRemainingCount` sees the same `repeatCount` and `fireTime` updates, because the repeat block stays untouched after `notify`. The fields are not touched either, so the Gson-stored task list keeps its format. The channel is still created before the builder on O and later, and the icon fallback to `android.R.drawable.ic_dialog_info` when the app icon is 0 stays.

Two examples. First, a task with `fireTime` 1000, `repeatInterval` 60 and `repeatCount` 2 on an O device. Before and after, it creates the channel, posts under `requestCode`, then leaves `repeatCount` 1 and `fireTime` 1060 with the alarm set for 1060000 ms. Second, the same task on a pre-O device. Before, the else branch builds without a channel. After, `newBuilder` returns the plain builder early, and the posted notification and rescheduling are the same. A test should check that the posted notification still carries the "id" and "data" extras in its content intent, and that `cancel` still matches the PendingIntent that `schedule` set.

@@ -64,12 +64,15 @@
     }
 
     public void schedule(Context context) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC_WAKEUP, fireTime * 1000L, alarmIntent(context));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, fireTime * 1000L, alarmIntent(context));
     }
 
     public void cancel(Context context) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+        alarmManager(context).cancel(alarmIntent(context));
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -77,26 +80,15 @@
      */
     public void build(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        Intent open = new Intent(context, NotificationHandlerActivity.class)
-                .putExtra("id", notificationId)
-                .putExtra("data", data)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int icon = context.getApplicationInfo().icon;
-        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, requestCode, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(requestCode, builder.build());
+                .setContentIntent(contentIntent(context))
+                .build();
+        manager.notify(requestCode, notification);
 
         if (repeatCount > 0 && repeatInterval > 0) {
             repeatCount--;
@@ -105,6 +97,24 @@
         }
     }
 
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    private PendingIntent contentIntent(Context context) {
+        Intent open = new Intent(context, NotificationHandlerActivity.class)
+                .putExtra("id", notificationId)
+                .putExtra("data", data)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, NotificationTaskReceiver.class).putExtra("id", notificationId);
         return PendingIntent.getBroadcast(context, requestCode, intent,
